The comparison tests always run with key duplicates reported, so nothing checks what happens when that setting in the Compare with file dialog is switched off. A user who turns it off should get a report with no "Key duplicate" rows, while real differences are still reported and still select the right rows in both windows. The tests should cover that.

The shared helper compare() opens GRID1, triggers Compare with file, and sets every checkbox in CompareConfig by reflection. cbxReportKeyDuplicates is hard-wired to true. Every test goes through this helper, so the suite only ever sees a report in which key duplicates are listed. The test keyDuplicatesAreLabelledAndSelectedInTheirOwnGrid covers the "on" side well. The "off" side of the same option has no coverage at all, so a regression where the option is ignored, or where switching it off also drops real differences, would go unnoticed.

The smallest way to reach the other setting is to let the helper take the option. I am adding an overload compare(boolean reportKeyDuplicates) that does the current work and passes the flag to setSelected. The no-argument compare() stays and calls compare(true), so the four existing tests keep exactly the same setup and checks. I considered copying the whole dialog-driving sequence into a new test. That would duplicate roughly twenty lines of fragile reflection and modal-dialog choreography, so a parameter is better. The flag is an effectively final parameter, which lets the edt lambda capture it without change. The inline comment says key duplicates are always reported, and the Javadoc does not mention them. I am rewording the comment to say that duplicates are reported only when the flag is set, and the Javadoc to mention them.

The new test calls compare(false) and collects column 3 of the report's gridView the same way the first test does, joined with ';'. It asserts that no type contains "Key duplicate". Today, with the flag fixed to true, GRID1's key 3 (rows 2 and 3) gives "Key duplicate G1" and GRID2's key 4 (rows 0 and 1) gives "Key duplicate G2". With the flag off, neither label should appear.

I am deliberately not asserting how the duplicated keys are classified instead. Key 3 exists only in GRID1 and key 4 only in GRID2, so they probably surface as "Not in G2" and "Not in G1", but that behaviour belongs to the comparison engine. Pinning it here would over-specify the test.

The test also checks that turning the option off leaves ordinary comparison intact. "Difference;" must still be in the types. Selecting that row must still highlight row 1 (Bob) in the first grid and row 3 (Robert) in the second, because key 2 is unique in both grids and is unaffected by the duplicate setting. Teardown is unchanged: the @AfterEach disposes every window, including the report left open by this test.

@@ -67,18 +67,27 @@
 		});
 	}
 
-	/** Opens GRID1, then compares it with GRID2 on key "id", labels G1 and G2. */
+	/** Opens GRID1, then compares it with GRID2 on key "id", labels G1 and G2, reporting key duplicates. */
 	void compare() throws Exception {
+		compare(true);
+	}
+
+	/**
+	 * Opens GRID1, then compares it with GRID2 on key "id", labels G1 and G2; key duplicates are
+	 * reported only when reportKeyDuplicates is set.
+	 */
+	void compare(boolean reportKeyDuplicates) throws Exception {
 		first = open(dir, "one.csv", GRID1);
 		later(first.mnCompareFile::doClick);
 		CompareConfig cc = await(CompareConfig.class);
-		// Row 0 of tblCols is selected as the key column. Key duplicates and rows missing from
-		// either grid are reported; identical rows and row positions are not.
+		// Row 0 of tblCols is selected as the key column. Rows missing from either grid are
+		// reported, and key duplicates when reportKeyDuplicates is set; identical rows and row
+		// positions are not.
 		edt(() -> {
 			((SmartTable) get(cc, "tblCols")).selectOnlyRow(0);
 			((MRUCombo) get(cc, "mruGrid1")).setText("G1");
 			((MRUCombo) get(cc, "mruGrid2")).setText("G2");
-			((AbstractButton) get(cc, "cbxReportKeyDuplicates")).setSelected(true);
+			((AbstractButton) get(cc, "cbxReportKeyDuplicates")).setSelected(reportKeyDuplicates);
 			((AbstractButton) get(cc, "cbxReportIdentical")).setSelected(false);
 			((AbstractButton) get(cc, "cbxReportRowPos")).setSelected(false);
 			((AbstractButton) get(cc, "cbxCaseSensitive")).setSelected(true);
@@ -178,4 +187,18 @@
 		assertTrue(header.contains("G1 : " + first.ctrl.infoLastLoad), header);
 		assertArrayEquals(new int[] { 1 }, select(again, "Difference")[0]);
 	}
+
+	@Test
+	void keyDuplicatesAreNotReportedWhenTheOptionIsOff() throws Exception {
+		compare(false);
+		SmartTable grid = get(report, "gridView");
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < grid.getRowCount(); i++) types.append(grid.getValueAt(i, 3)).append(';');
+		assertTrue(!types.toString().contains("Key duplicate"), types.toString());
+		// Key 2 is unique in both grids, so its difference is still reported and selected.
+		assertTrue(types.toString().contains("Difference;"), types.toString());
+		int[][] rows = select(report, "Difference");
+		assertArrayEquals(new int[] { 1 }, rows[0]);
+		assertArrayEquals(new int[] { 3 }, rows[1]);
+	}
 }
